The school news tests never open an article from the search results, and on the tablet grid they accept any article screen that carries the general heading. Both cases should check that the article opened is the one tapped, so that a row opening the wrong news fails.

The search test stops once the single hit for 通知 sits in row 0 and the title bar reads 校园新闻 again. It never taps that hit. The tablet test does tap row 0, but then compares only tv_action_title with 新闻详情. That is a heading for the detail screen and is probably the same for every article, so the assertion shows that some article opened, not which one.

The gap matters most after a search, because there the position in the results differs from the position in the full list. The full order, as the tablet test states it, puts 七年级数学组开展公开课活动 in row 0 and 关于五一劳动节放假的通知 in row 1. A screen that resolved the tapped position against the full list would therefore open the maths item when the holiday notice in row 0 is tapped. Under the present lines that mistake passes, since nothing is tapped. With the new lines the expected 关于五一劳动节放假的通知 meets 七年级数学组开展公开课活动 and the assertion fails, showing both titles. On the grid, a tap on row 0 that opened 我校举行春季运动会 passes today as long as the heading is 新闻详情, and fails once the article title is compared too.

Both tests need the same three steps: tap a row, take the started SchoolNewsDetailPadActivity, and compare its tv_title. I put these in one private helper, openArticle, which returns the activity so that the tablet test can keep its check of the heading. Writing the steps out in each test would also work, but it would make it easy for the next case to leave out the title comparison again. I extend the existing search test and don't add a separate one, because a separate one would have to repeat the whole search just to reach the same row.

The tap after the search needs no further waiting: the condition before it already requires the hit's title in row 0, so that row is bound. The new assertion relies on tv_title being filled in on the tablet form of the detail screen as well. That is probably so, as the same activity class is used, but it should be confirmed by running the tablet case.

@@ -120,6 +120,9 @@
                 && list.findViewHolderForAdapterPosition(1) != null
                 && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title) == null);
         assertEquals("校园新闻", ((TextView) news.findViewById(R.id.tv_action_title)).getText().toString());
+        // The hit is row 0 here but row 1 of the full list, so a tap resolved against the full list
+        // would open another article.
+        openArticle(0, "关于五一劳动节放假的通知");
     }
 
     @Test
@@ -128,9 +131,19 @@
         // The xlarge-land qualifier selects the tablet layout, whose grid must have three spans.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("[七年级数学组开展公开课活动, 关于五一劳动节放假的通知, 我校举行春季运动会]", titles(3).toString());
-        tap(list, 0);
+        Activity article = openArticle(0, "七年级数学组开展公开课活动");
+        assertEquals("新闻详情", ((TextView) article.findViewById(R.id.tv_action_title)).getText().toString());
+    }
+
+    /**
+     * Taps the given row and returns the article screen it starts, after checking that the screen
+     * shows the expected title. A row that opens some other article therefore fails here.
+     */
+    private Activity openArticle(int row, String title) {
+        tap(list, row);
         Activity article = next(news, SchoolNewsDetailPadActivity.class);
-        assertEquals("新闻详情", ((TextView) article.findViewById(R.id.tv_action_title)).getText().toString());
+        assertEquals(title, ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        return article;
     }
 
     /**
